The recommended-charity grid on the charity search screen only ever shows one fixed batch: it asks the server for page 1 with a size of 22 and never asks again, so any popular charity beyond that batch cannot be reached from the grid. The grid should keep loading further recommended charities as the user scrolls towards its end, and stop once the server has no more. A dropped connection should neither loop requests nor leave the grid stuck, and a page that fails should be retried the next time the user touches the grid.

Today getRecommendedCharityList() shows the centre spinner, writes the shared RetroClient header fields and calls GetPopularCharity(1, 22, ...). Both numbers are literals. On status 1 the response list is cast to an ArrayList and handed to gridAdapter.setArrayList(). Nothing in the activity ever asks for page 2, so the grid is capped at whatever the first page returns. Whatever the server has beyond that is simply unreachable from this screen, which defeats the point of a "recommended" grid that the user is meant to browse.

The adapter is already half-way there. GridAdapter.setArrayList() appends with addAll() and never clears, and its comment says so. That means a page-at-a-time loader only has to call setArrayList() once per page, and the existing cells, view holders and NetworkImageView loading through the shared imageLoader keep working unchanged.

I want the page number, page size and loading state to live in the activity rather than the adapter, because the request code, the spinner and the session-expiry handling are all in the activity already. I introduce a page-size constant of 22, so the first request is exactly what it is now, a counter for the next page that starts at 1, a flag that says a request is in flight, a flag that says more pages may exist, and a flag that pauses automatic requests after a failure. I also add a small threshold constant so the next page is requested a few cells before the user actually hits the bottom.

The trigger is an AbsListView.OnScrollListener on gridView. GridViewWithHeaderAndFooter is a GridView, so setOnScrollListener is available and the only new import is android.widget.AbsListView. In onScroll I compare firstVisibleItem plus visibleItemCount against totalItemCount minus the threshold. The positions reported there probably include the header row's cells, since the header is wrapped into the grid's adapter; that only shifts the point at which the next request fires by a few cells and does not matter for correctness, because I only care about being near the end.

I considered putting the trigger in onScrollStateChanged when the grid goes idle, since that fires far less often. It has a real hole: if a full page happens not to fill the screen, the user cannot scroll, no idle event arrives, and the next page never loads. onScroll is also invoked after layout changes, so it catches that case. Its frequency is harmless because the loader returns immediately while a request is running.

That frequency becomes a problem only on failure. If the network is down, every onScroll callback near the end would start a new request, fail, and start another. So the failure callback sets the pause flag, and loadMoreIfNearEnd() refuses to request while it is set. onScrollStateChanged clears the pause when the state becomes SCROLL_STATE_TOUCH_SCROLL, i.e. when the user actively drags the grid again, and then checks right away. Because the page counter only moves forward after a successful page, the retried request asks for the same page that failed.

The first page needs one special case. loadMoreIfNearEnd() does nothing while the adapter is empty, so that setting the scroll listener during setListeners() cannot fire a request before onCreate() makes its own call; the initial request still comes from onCreate() as the comment there says. But if that first request fails, the grid stays empty and the near-end check would never run again. So when the pause is lifted by a touch and the adapter is still empty, the listener calls getRecommendedCharityList() directly. Probably a drag on a grid that holds only the header still reports a touch-scroll state once the motion passes the touch slop, which is enough to retry.

getRecommendedCharityList() stays public with the same signature. It now returns at once if a request is running or no more pages exist, marks itself as loading, captures the page number into a final local, and sends that page with the page-size constant. On success it clears the loading flag before anything else, so no branch can leave it stuck. On status 1 it reads the list, treats a missing list as empty, appends only when there is something to append, advances the counter to the captured page plus one, and keeps paging only if the page came back full. Any status other than 1 clears the more-pages flag: status 0 still shows the user-status message and ends the session when that status is 0, or shows the top-level message otherwise, exactly as now, and an unknown status still only hides the spinner, but neither is asked again on every scroll.

Using the captured page rather than reading the field again in the callback keeps the counter honest even though only one request can be in flight; it documents which page the answer belongs to and costs nothing.

The end-of-list rule is "a page shorter than the page size is the last one". If the server's total is an exact multiple of 22, one extra request returns an empty page, which sets the flag to false without adding anything. That is one wasted call at most and needs no knowledge of a total count, which the model does not appear to carry anywhere this activity uses.

The spinner is the existing progressBarCenter, brought to front and shown for every page. I thought about a footer spinner instead, but adding a footer to the header-and-footer grid after its adapter is set is probably not safe with that library, and the centre spinner already hides correctly on both callbacks. The failure comment changes because the grid no longer necessarily "stays empty": it keeps whatever pages it has.

Nothing else in the flow moves. Item clicks still use gridAdapter.getItem(position) and setCharityOrg() still reads from the same adapter, so picks from later pages go through the same path with the same positions; appending never reorders earlier items. The search button, the state dialog, the sticky TrustListEvent and the ISFROM handling are untouched, so the callers that start this screen with or without the ISFROM extra get the same behaviour apart from the longer grid.

An example makes the difference concrete. Suppose the server has 31 popular charities. Today the screen requests (1, 22), receives 22, shows 22, and scrolling to the bottom does nothing; the other nine are never seen. With the new lines the first request is still (1, 22) and shows 22, the counter becomes 2 and paging stays on. If the grid then reports, say, 25 positions and the user scrolls until the last visible position plus one reaches 19 or more, the screen requests (2, 22), receives 9, shows 31 in total and stops paging; further scrolling sends nothing. If instead that second request fails, the spinner hides, the grid keeps its 22, the counter stays at 2, and no request goes out until the user drags the grid again, at which point page 2 is asked for once more.

A test should pin down that the first request still uses page 1 and size 22, that a full page advances the page and keeps loading enabled, that a short or empty page stops further requests, that a status-0 answer stops paging while keeping its existing toast and session handling, that overlapping scroll callbacks produce only one request, and that after a failure no request is sent until a touch-scroll state arrives and then the same page is requested again, including the empty-grid case after a failed first page.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -60,6 +61,8 @@
  * Search screen: a header with name and state fields scrolls above a grid of recommended
  * charities. Picking a charity from the search results, or from the grid when ISFROM is set,
  * leads on to moveToAgremment(); without ISFROM a grid pick is linked by setCharityOrg().
+ * The grid is filled a page at a time, and the next page is requested as the user scrolls
+ * near its end.
  */
 public class CharitySearchActivity extends BaseActivity {
 
@@ -113,6 +116,38 @@
      * search before any pick sends an empty string.
      */
     private String selectedStateAbbrv = "";
+
+    /**
+     * Number of recommended charities asked for per request; a page shorter than this is taken
+     * as the last one.
+     */
+    private static final int RECOMMENDED_PAGE_SIZE = 22;
+    /**
+     * How many cells before the end of the grid the next page of recommended charities is
+     * requested, so new logos are usually in place before the user reaches the bottom.
+     */
+    private static final int RECOMMENDED_LOAD_THRESHOLD = 6;
+    /**
+     * Next page of recommended charities to request; it starts at 1 and moves on only after a
+     * page has come back successfully, so a failed page is asked for again.
+     */
+    private int recommendedPage = 1;
+    /**
+     * True while a recommended-charity request is running, so scrolling cannot start a second
+     * request for the same page.
+     */
+    private boolean isLoadingRecommended = false;
+    /**
+     * Cleared once a page comes back shorter than RECOMMENDED_PAGE_SIZE or the server answers
+     * with a status other than 1; no further pages are requested after that.
+     */
+    private boolean hasMoreRecommended = true;
+    /**
+     * Set when a page request fails; it holds back further automatic requests until the user
+     * touches the grid again, so a lost connection does not cause a request on every scroll
+     * callback.
+     */
+    private boolean recommendedRetryPaused = false;
 
 
     @Override
@@ -150,6 +185,27 @@
                 Bundle bundle = new Bundle();
                 mListFragment.setArguments(bundle);
                 mListFragment.show(getSupportFragmentManager(), MListFragment.class.getSimpleName());
+            }
+        });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh drag on the grid lifts the pause left by a failed page and retries at
+                // once: the first page directly when the grid is still empty, otherwise only if
+                // the end is already in reach.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && recommendedRetryPaused) {
+                    recommendedRetryPaused = false;
+                    if (gridAdapter.getCount() == 0) {
+                        getRecommendedCharityList();
+                    } else {
+                        loadMoreIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -469,8 +525,8 @@
         ViewHolder holder;
 
         public void setArrayList(ArrayList<RecommendedCharityModel.Response> arrayList) {
-            // Appends rather than replaces: nothing is cleared, so each call adds its items after
-            // those already shown and then redraws.
+            // Appends rather than replaces: nothing is cleared, so each page of recommended
+            // charities is added after those already shown and then redraws.
             responseArrayList.addAll(arrayList);
             notifyDataSetChanged();
         }
@@ -516,40 +572,79 @@
     }
 
 
+    /**
+     * Requests the next page of recommended charities once the last visible cell is within
+     * RECOMMENDED_LOAD_THRESHOLD of the end. Nothing happens before the first page has filled
+     * the grid, while a request is running, after the last page, or while paused by a failure.
+     */
+    private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (gridAdapter.getCount() == 0) {
+            return;
+        }
+        if (isLoadingRecommended || !hasMoreRecommended || recommendedRetryPaused) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - RECOMMENDED_LOAD_THRESHOLD) {
+            getRecommendedCharityList();
+        }
+    }
+
     public void getRecommendedCharityList() {
+
+        // Only one page is asked for at a time, and none once the last page has arrived.
+        if (isLoadingRecommended || !hasMoreRecommended) {
+            return;
+        }
+        isLoadingRecommended = true;
+        final int requestedPage = recommendedPage;
 
         // bringToFront keeps the centre spinner drawn above the grid while the request runs.
         progressBarCenter.bringToFront();
         progressBarCenter.setVisibility(View.VISIBLE);
 
         // Header type, token and email are written into the shared static RetroClient fields
-        // before the request, which is sent with the fixed arguments 1 and 22.
+        // before the request, which is sent with the current page and RECOMMENDED_PAGE_SIZE.
         RetroClient.type = RetroClient.CommonHeader;
         RetroClient.st = preferenceUtil.getST();
         RetroClient.emailAddress = preferenceUtil.getEmailAddress();
-        RetroClient.getServiceApi().GetPopularCharity(1, 22, new Callback<RecommendedCharityModel>() {
+        RetroClient.getServiceApi().GetPopularCharity(requestedPage, RECOMMENDED_PAGE_SIZE, new Callback<RecommendedCharityModel>() {
             @Override
             public void success(RecommendedCharityModel recommendedCharityModel, Response response) {
+                isLoadingRecommended = false;
                 progressBarCenter.setVisibility(View.GONE);
                 if (recommendedCharityModel.getStatus() == 1) {
-                    // Status 1 fills the grid, casting the response list to the ArrayList that
-                    // setArrayList() takes. Status 0 shows the user-status message and ends the
-                    // session when that status is 0, otherwise it shows the top-level message. Any
-                    // other status only hides the spinner.
-                    gridAdapter.setArrayList((ArrayList<RecommendedCharityModel.Response>) recommendedCharityModel.getResponse());
-                } else if (recommendedCharityModel.getStatus() == 0) {
-                    if (recommendedCharityModel.getUserStatus().getStatus() == 0) {
-                        Methodlib.showErrorToast(CharitySearchActivity.this, recommendedCharityModel.getUserStatus().getMsg());
-                        Methodlib.serviceTokenExpiredOrAny(CharitySearchActivity.this);
-                    } else
-                        Methodlib.showErrorToast(CharitySearchActivity.this, recommendedCharityModel.getMsg());
+                    // Status 1 appends the page to the grid, casting the response list to the
+                    // ArrayList that setArrayList() takes, and moves on to the next page. A page
+                    // shorter than RECOMMENDED_PAGE_SIZE, or an empty one, is the last.
+                    List<RecommendedCharityModel.Response> page = recommendedCharityModel.getResponse();
+                    int pageCount = page == null ? 0 : page.size();
+                    if (pageCount > 0) {
+                        gridAdapter.setArrayList((ArrayList<RecommendedCharityModel.Response>) page);
+                    }
+                    recommendedPage = requestedPage + 1;
+                    hasMoreRecommended = pageCount >= RECOMMENDED_PAGE_SIZE;
+                } else {
+                    // Any other status ends paging. Status 0 shows the user-status message and
+                    // ends the session when that status is 0, otherwise it shows the top-level
+                    // message; any other status only hides the spinner.
+                    hasMoreRecommended = false;
+                    if (recommendedCharityModel.getStatus() == 0) {
+                        if (recommendedCharityModel.getUserStatus().getStatus() == 0) {
+                            Methodlib.showErrorToast(CharitySearchActivity.this, recommendedCharityModel.getUserStatus().getMsg());
+                            Methodlib.serviceTokenExpiredOrAny(CharitySearchActivity.this);
+                        } else
+                            Methodlib.showErrorToast(CharitySearchActivity.this, recommendedCharityModel.getMsg());
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request only hides the spinner; the grid stays empty and no message is
-                // shown.
+                // A failed request hides the spinner and shows no message; the grid keeps the
+                // pages it has, the page number stays, and automatic requests pause until the
+                // user drags the grid again.
+                isLoadingRecommended = false;
+                recommendedRetryPaused = true;
                 progressBarCenter.setVisibility(View.GONE);
             }
         });
